The minimap region memo holds at most four regions per rebuild, and that limit is written into the array sizes and comments. A rebuild that touches more regions, for example a large minimap or a far zoom, sends every region past the fourth to the original lookup on every request. Nothing shows how often that happens. Users should be able to pick the number of regions remembered per rebuild with a system property. The default stays at four, bad values fall back safely with a warning, and a counter shows how many lookups missed because the memo was full.

Today the memo keeps five parallel arrays, RX, RZ, DIM, REGION and IMAGE, each created with a literal size of 4. The field n counts the filled slots. In region(), a non-null result is stored only while n < RX.length. Once four regions are held, the comment there says plainly that "other regions always go through the original call". The class javadoc, the array comment and the comment on n all repeat "four".

That limit suits a small minimap that straddles at most a two-by-two block of regions. It is the wrong fit once the rebuild covers more ground. A fifth or sixth distinct region is never remembered, so every lookup for it runs the original operation, and image() falls through to original.call(region) because that region never appears in REGION. Users have no way to raise the limit. They also cannot see that this is happening: regionHits and imageHits only count successes, and nothing counts the lookups that could not be remembered.

I want two things. First, a capacity option read from a system property, in the same style as the existing enabled switch, bons_and_furious.ftbchunksMinimapRegionMemo. The new property is bons_and_furious.ftbchunksMinimapRegionMemoCapacity, the default stays 4, and the value is clamped to a sane range. Second, a public overflows counter next to regionHits, imageHits and loops, so whoever tunes the option can see whether the memo is running full.

The capacity has to be fixed when the class loads, because the arrays are final and sized in their initialisers. So it becomes a public static final int CAPACITY, filled from a private readCapacity() helper, and the five arrays use it instead of the literal 4. Unlike enabled, which is volatile and can be switched at runtime, capacity cannot change after startup. I accept that. Resizing the arrays at runtime would mean non-final arrays and a reallocation path inside loopStart(), which is far more machinery than the option justifies.

Initialisation order matters here. LOGGER is the first static field, and readCapacity() may log, so CAPACITY must be declared after LOGGER. The arrays use CAPACITY in their initialisers, so it must also come before them. I place it right after enabled, which satisfies both. DEFAULT_CAPACITY and MAX_CAPACITY are compile-time constants, so their position does not matter, but I keep them beside CAPACITY for readability.

For parsing I considered Integer.getInteger with a default. It silently swallows a malformed value, though, and a typo in a launch flag should not vanish without a trace. readCapacity() therefore reads the raw property. If the property is absent it returns 4. Otherwise it trims the value and calls Integer.parseInt. On a NumberFormatException it logs a warning and returns 4. If the parsed number lies outside 1..64 it is clamped and a warning names both the requested and the applied value. The lower bound of 1 keeps the arrays non-empty. A capacity of 0 would be pointless, since turning the memo off is already what the enabled property is for. The upper bound of 64 exists because both region() and image() scan linearly up to n, and a memo that is only cleared per rebuild has no business growing large.

Examples, with no property set: CAPACITY is 4, the arrays have length 4, and region() behaves exactly as today. If a rebuild asks for six distinct non-null regions, the first four are stored, and the fifth and sixth go to the original call each time they are requested. With the new lines each of those two also increments overflows by one per request. If the launch flag sets the capacity to 6, all six are remembered and later requests for any of them count as regionHits. If it says "abc", parsing fails, a warning is logged and CAPACITY is 4. If it says "100", the value clamps to 64 with a warning. If it says "0", it clamps to 1.

Inside region() I restructure the storage branch into an outer region != null check with an inner n < RX.length test. The else branch of that inner test increments overflows. Null regions still go uncounted and unremembered, as the existing comment says. They are not a capacity problem, so counting them would make the counter misleading. I keep RX.length as the bound rather than switching to CAPACITY. Both are the same number, and the array length ties the check directly to the storage it protects.

overflows follows the same rules as the other counters: a plain static long, written only when active is true. loopStart() only turns active on when enabled is set and the code is running on the render thread, so the same thread-confinement argument that covers regionHits covers the new counter. It is never reset by clear(), matching how regionHits and imageHits accumulate across rebuilds.

Several comments become false and need mending: the class javadoc's "up to four regions", the array comment "Up to four remembered regions per rebuild", the note that n is "at most four", and "Once four regions are held" in region(). Each now refers to the capacity, with four named as the default. The class javadoc also documents the new property next to the existing disable switch, since that is where a user would look for the launch flag. The announcement logged in image() and its text stay as they are.

Existing callers are unaffected. The test opens a rebuild, looks up the region at XZ(1, 2), reads its image, closes the rebuild and looks the region up again. All of that uses the default capacity and one region, so it gets the same instances and hit behaviour as before. A test of the new behaviour should run region() for five distinct non-null regions at the default capacity and check that overflows rises by exactly one, and by one more when the fifth is requested again. It should also check that a null result from the original operation leaves overflows unchanged, and that CAPACITY is 4 when the property is absent. Because the capacity is read once at class load, testing the clamping and malformed-value paths probably needs a separate JVM or a fork per case. That has to be checked against how the test setup launches.

I deliberately leave eviction out. Replacing the oldest entry when the memo is full would change which calls reach the original operation in ways the current comments promise not to, and it would need policy decisions of its own. A tunable size plus a visible overflow count is the smaller step, and it answers the concrete gap the hard-coded four leaves.

@@ -12,12 +12,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * ftbchunks_minimap_region_memo: during one minimap rebuild, remembers up to four regions by
- * dimension and coordinates, and each region's image, so repeated lookups for the same region
- * are answered from the memo.
+ * ftbchunks_minimap_region_memo: during one minimap rebuild, remembers a small number of regions
+ * (four by default) by dimension and coordinates, and each region's image, so repeated lookups
+ * for the same region are answered from the memo.
  *
  * <p>Cleared at the start and end of every rebuild. Disable with
- * {@code -Dbons_and_furious.ftbchunksMinimapRegionMemo=false}.
+ * {@code -Dbons_and_furious.ftbchunksMinimapRegionMemo=false}. Change how many regions one
+ * rebuild remembers with {@code -Dbons_and_furious.ftbchunksMinimapRegionMemoCapacity=N},
+ * which is clamped to 1..64.
  */
 public final class MinimapRegionMemo {
 
@@ -27,6 +29,18 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.ftbchunksMinimapRegionMemo", "true"));
 
+    /** Regions remembered per rebuild when the capacity property is not set. */
+    public static final int DEFAULT_CAPACITY = 4;
+
+    /** Largest accepted capacity; lookups scan the memo linearly, so it stays small. */
+    public static final int MAX_CAPACITY = 64;
+
+    /**
+     * Regions remembered per rebuild, read once when the class loads from
+     * {@code bons_and_furious.ftbchunksMinimapRegionMemoCapacity} and clamped to 1..64.
+     */
+    public static final int CAPACITY = readCapacity();
+
     /** Region lookups served from the memo. */
     public static long regionHits;
 
@@ -36,21 +50,50 @@
     /** Rebuilds run with the memo active. */
     public static long loops;
 
+    /** Non-null region lookups that could not be remembered because the memo was full. */
+    public static long overflows;
+
     private static volatile boolean announced;
 
-    /** Up to four remembered regions per rebuild. */
-    private static final int[] RX = new int[4];
-    private static final int[] RZ = new int[4];
-    private static final MapDimension[] DIM = new MapDimension[4];
-    private static final MapRegion[] REGION = new MapRegion[4];
-    private static final NativeImage[] IMAGE = new NativeImage[4];
+    /** Up to CAPACITY remembered regions per rebuild. */
+    private static final int[] RX = new int[CAPACITY];
+    private static final int[] RZ = new int[CAPACITY];
+    private static final MapDimension[] DIM = new MapDimension[CAPACITY];
+    private static final MapRegion[] REGION = new MapRegion[CAPACITY];
+    private static final NativeImage[] IMAGE = new NativeImage[CAPACITY];
     /**
-     * n counts the filled entries, at most four. Entries at or above n hold null references.
+     * n counts the filled entries, at most CAPACITY. Entries at or above n hold null references.
      */
     private static int n;
     private static boolean active;
 
     private MinimapRegionMemo() {
+    }
+
+    /** Reads the capacity property, falling back to the default when it is absent or malformed. */
+    private static int readCapacity() {
+        final var raw = System.getProperty("bons_and_furious.ftbchunksMinimapRegionMemoCapacity");
+
+        if (raw == null) {
+            return DEFAULT_CAPACITY;
+        }
+
+        final int requested;
+
+        try {
+            requested = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Bons and Furious: ignoring bons_and_furious.ftbchunksMinimapRegionMemoCapacity={}, not a number; using {}", raw, DEFAULT_CAPACITY);
+            return DEFAULT_CAPACITY;
+        }
+
+        final var clamped = Math.max(1, Math.min(MAX_CAPACITY, requested));
+
+        if (clamped != requested) {
+            LOGGER.warn("Bons and Furious: bons_and_furious.ftbchunksMinimapRegionMemoCapacity={} is outside 1..{}; using {}", requested, MAX_CAPACITY, clamped);
+        }
+
+        return clamped;
     }
 
     /** Opens a rebuild and empties the memo, so no region outlives one. */
@@ -100,15 +143,20 @@
 
         var region = original.call(dimension, regionPos);
 
-        // A null region is not remembered and is looked up again on each request. Once four
-        // regions are held, other regions always go through the original call.
-        if (n < RX.length && region != null) {
-            RX[n] = x;
-            RZ[n] = z;
-            DIM[n] = dimension;
-            REGION[n] = region;
-            IMAGE[n] = null;
-            ++n;
+        // A null region is not remembered and is looked up again on each request. Once CAPACITY
+        // regions are held, other regions always go through the original call and are counted
+        // as overflows.
+        if (region != null) {
+            if (n < RX.length) {
+                RX[n] = x;
+                RZ[n] = z;
+                DIM[n] = dimension;
+                REGION[n] = region;
+                IMAGE[n] = null;
+                ++n;
+            } else {
+                ++overflows;
+            }
         }
 
         return region;
